The process list can only show memory and CPU as ready-formatted text, so there is no sound way to order processes by how much they use. Sorting the text strings gives wrong orders as soon as units or digit counts differ. I want each process to also carry its memory use in bytes and its CPU use as a percentage, and I want ready-made orderings, busiest first, for both. Processes with unknown usage should sort last, and ties should stay stable between refreshes. The existing display text must keep working exactly as it does.

Right now a process keeps its resource usage in two String fields, CPU and RSS, set through setCPU and setRSS and read back unchanged through getCPU and getRSS. The code that builds processes fills RSS with the output of the platform's file size formatter on a memory figure. The stored value is therefore display text, probably something like "5.00 MB" or "900 KB", with units and rounding already applied. That is fine for a label. It is useless for comparing two processes.

The need behind this is the obvious one for a task list: show the heaviest processes first, or let the user sort by CPU. With only strings, a caller either compares them lexically, which puts "900 KB" above "5.00 MB" in descending order because '9' sorts after '5', or tries to parse the formatted text back into a number. That parsing would depend on the locale and units the formatter chose, and it would lose precision. Neither is acceptable. The number has to be stored where it originates, next to the text.

So I am adding two fields beside CPU and RSS: rssBytes as a long and cpuPercent as a float. Both start at -1, which means "not supplied". A sentinel keeps the class a plain bean without boxing, and -1 cannot be a real measurement, because neither memory nor CPU usage is ever negative. Each field gets a getter and a setter. The setters squash any negative value, and for CPU also NaN or infinity, to exactly -1, so the rest of the class only ever has to check "negative or not".

For RSS I deliberately do not parse the text given to setRSS. The caller has the raw byte count in hand before formatting it, so the correct path is for the caller to pass it through setRssBytes as well. Parsing "5.00 MB" back would tie this class to the formatter's output, which the platform owns and localises. getRSS stays exactly as it is, and the javadoc on getRssBytes says the two values are independent.

CPU is different. setCPU receives whatever text the caller produced, and a percentage is the natural form for it. Here I do derive the number: setCPU still stores the string untouched, and it also runs a small tolerant parser. That parser trims the text, drops one trailing percent sign, trims again, and calls Float.parseFloat inside a try. Anything that fails, such as null, an empty string, "n/a", or a negative, NaN or infinite result, gives -1. The stored CPU string and getCPU are unaffected, so no existing reader sees a difference. If a caller later measures CPU as a raw number, setCpuPercent lets it bypass the text entirely. Because setCPU overwrites cpuPercent each time, the most recent of the two setters wins, and that is the simple rule I want.

For ordering I am adding two public static comparators on the class, MEMORY_ORDER and CPU_ORDER. Callers must refer to these by name to sort, so they are part of the public surface. I also considered making ProcessInfo implement Comparable. I rejected it because there is no single natural order for a process: memory, CPU and name are all reasonable, and Comparable would pick one arbitrarily. Static comparators let a list be sorted with Collections.sort and whichever order the screen needs, and they take nothing away from existing callers.

Both comparators share one private helper, compareUsageDescending. It takes two doubles so the long byte counts and the float percentages go through the same logic. Converting a long byte count to double only loses precision above 2^53 bytes, which no process reaches. The helper first checks whether each side is known, meaning zero or more. If exactly one is known, the known one sorts first. If both are known, the larger sorts first. If they are equal, or both are unknown, it returns 0. I write the comparisons out by hand instead of using Double.compare with a negation. That keeps the "unknown last" rule explicit, and the behaviour does not depend on how negative zero or the sentinel would sort under Double.compare.

When usage ties, each comparator falls back to comparePid, which orders by ascending pid. A task list refreshes repeatedly, and many idle processes report the same small memory or zero CPU. Without a tiebreak their relative order could be arbitrary, depending on how the list was assembled, and rows would appear to jump around between refreshes. The pid is fixed for the life of a process, so it gives a stable order. It is also total, so the comparator stays consistent: two distinct processes never compare as 0 unless they share a pid.

Some examples. Process A has pid 120 and setRssBytes(5242880). Process B has pid 340 and setRssBytes(10485760). MEMORY_ORDER compares 5242880 against 10485760, both known, B larger, so it returns 1 for (A, B) and B comes first. Process C has pid 90 and its byte count was never set, so it stays at -1. It sorts after both A and B whatever their sizes. If two processes both have rssBytes 0, the helper returns 0, and the one with pid 90 comes before the one with pid 120.

For CPU, setCPU("12%") leaves getCPU returning "12%" exactly as today, and cpuPercent becomes 12.0. setCPU(" 3.5 % ") also keeps its text verbatim; the parser trims it to "3.5 %", strips the sign, trims to "3.5", and gets 3.5. setCPU("n/a") keeps "n/a" for display and leaves cpuPercent at -1, so that process sorts last under CPU_ORDER. setCPU(null) stores null as before and yields -1 without throwing, because the parser checks for null first.

Nothing here touches apkInfo, the protection methods, or the lazy name and icon lookups, so the existing order requirement around setApkInfo is unchanged. Neither comparator calls getName or getIcon. Sorting a list of processes that have no ApkInfo attached therefore cannot trip over the null apkInfo those methods would dereference. That is one reason I kept name ordering out of this change: it would need those lookups and could fail on half-built processes.

Other than the two new fields, the comparators, their helpers and the new accessors, the file needs an import of java.util.Comparator. I also need to extend the class header comment. The header currently explains only the ApkInfo delegation, and it should now say that usage is held both as display text and as raw numbers, and that unknown values sort last. I use anonymous Comparator classes, not lambdas, to match the conservative style of the file and keep it buildable on older Android toolchains. For the same reason I avoid Long.compare and similar helpers that arrived in later API levels.

The caller that builds processes today keeps compiling and behaving the same way. It calls the two-argument constructor, setApkInfo and setRSS with formatted text, and all three are unchanged. To benefit from memory ordering it would also have to pass the raw figure from its memory utility to setRssBytes. That is a follow-up in that caller, not something this class can infer. Until then, every process built there has rssBytes at -1, and MEMORY_ORDER simply orders them by pid.

A test should pin down several things. The sentinel is -1 on a fresh instance, and negative inputs to both setters collapse to -1. setCPU keeps its exact string while deriving the number for "12%", for padded input, for a bare "7", and for garbage. Under both comparators, known values sort before unknown ones and larger before smaller. Equal usage falls back to ascending pid, and comparing a process with itself returns 0. It should also confirm that sorting processes without an ApkInfo does not throw.

@@ -3,15 +3,27 @@
  * from an attached ApkInfo. Protection status has no field of its own; it reads and writes through
  * that ApkInfo. So setApkInfo must run before the protection methods, and before getName or
  * getIcon whenever no name or icon was set directly.
+ *
+ * Memory and CPU usage are kept twice: as the display text given to setRSS and setCPU, and as raw
+ * numbers that the MEMORY_ORDER and CPU_ORDER comparators sort by. A number that was never supplied
+ * is -1 and sorts after every known value.
  */
 package com.tellarix.system.info;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public class ProcessInfo {
 	private String CPU;
 	private String RSS;
 
+	/** Resident set size in bytes, or -1 when unknown. */
+	private long rssBytes = -1;
+
+	/** CPU usage in percent, or -1 when unknown. */
+	private float cpuPercent = -1f;
+
 	private boolean selected;
 
 	private ApkInfo apkInfo;
@@ -39,6 +51,46 @@
 	private byte[] dbIcon;
 
 	private String dbName;
+
+	/**
+	 * Orders processes by resident memory, largest first. Processes whose size is unknown come
+	 * last, and ties are broken by pid so that the order is stable between refreshes.
+	 */
+	public static final Comparator<ProcessInfo> MEMORY_ORDER = new Comparator<ProcessInfo>() {
+		@Override
+		public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+			int result = compareUsageDescending(lhs.rssBytes, rhs.rssBytes);
+			return result != 0 ? result : comparePid(lhs, rhs);
+		}
+	};
+
+	/** Orders processes by CPU usage, busiest first, with the same rules as MEMORY_ORDER. */
+	public static final Comparator<ProcessInfo> CPU_ORDER = new Comparator<ProcessInfo>() {
+		@Override
+		public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+			int result = compareUsageDescending(lhs.cpuPercent, rhs.cpuPercent);
+			return result != 0 ? result : comparePid(lhs, rhs);
+		}
+	};
+
+	private static int compareUsageDescending(double lhs, double rhs) {
+		boolean lhsKnown = lhs >= 0;
+		boolean rhsKnown = rhs >= 0;
+		if (lhsKnown != rhsKnown) {
+			return lhsKnown ? -1 : 1;
+		}
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	private static int comparePid(ProcessInfo lhs, ProcessInfo rhs) {
+		if (lhs.pid == rhs.pid) {
+			return 0;
+		}
+		return lhs.pid < rhs.pid ? -1 : 1;
+	}
 
 	public ProcessInfo() {
 		super();
@@ -75,12 +127,63 @@
 		RSS = rSS;
 	}
 
+	/**
+	 * Returns the resident set size in bytes, or -1 if it was never supplied. The text returned by
+	 * getRSS is kept separately and is not derived from this value.
+	 */
+	public long getRssBytes() {
+		return rssBytes;
+	}
+
+	/** Sets the resident set size in bytes; any negative value marks it as unknown. */
+	public void setRssBytes(long rssBytes) {
+		this.rssBytes = rssBytes < 0 ? -1 : rssBytes;
+	}
+
 	public String getCPU() {
 		return CPU;
 	}
 
+	/**
+	 * Stores the CPU text as given and also reads a percentage from it, such as "12%" or "3.5", for
+	 * sorting. Text that holds no usable number leaves the percentage unknown.
+	 */
 	public void setCPU(String cPU) {
 		CPU = cPU;
+		cpuPercent = parsePercent(cPU);
+	}
+
+	/** Returns the CPU usage in percent, or -1 if it is unknown. */
+	public float getCpuPercent() {
+		return cpuPercent;
+	}
+
+	/** Sets the CPU usage in percent; negative, NaN or infinite values mark it as unknown. */
+	public void setCpuPercent(float cpuPercent) {
+		this.cpuPercent = isUsablePercent(cpuPercent) ? cpuPercent : -1f;
+	}
+
+	private static boolean isUsablePercent(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+
+	private static float parsePercent(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return isUsablePercent(value) ? value : -1f;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	public Drawable getIcon() {
